The upload store can only drop tasks one at a time, by primary key or by passing a whole record. A cleanup pass after a batch of uploads therefore has to list every row, check each one and delete it separately. Nor can it clear every record belonging to one video file, which matters because rows written before the file-key duplicate check may share a key. The store should be able to drop all records of a given video file key and all finished uploads, each in one transaction, reporting how many rows went. It should also list the uploads still waiting, in ID order.

The manager wraps the greenDAO upload table with a small set of operations. `insertNewUploadVideoInfo` refuses a row whose ID or `VideoFileKey` already exists. `getUploadVideoList` returns everything ordered by ascending `Id`. `deleteUploadVideoInfo` removes one entity and turns any exception into `false`. `deleteById` removes one key, and `deteleAllUploadList` wipes the table. Nothing sits between one row and all rows. The private `deleteByIds` already calls `deleteByKeyInTx` on a list of keys, but no public operation reaches it.

That gap matters in two concrete cases. The first is cleanup after uploads complete. Records carry a finished flag, `getIsUploadFinlish()`, yet the only way to purge finished tasks is to load the full list, filter it by hand and call `deleteById` once per row. Each of those calls is its own write. The second is removing a video from the queue. The file key identifies the video, and `insertNewUploadVideoInfo` treats a matching key as a duplicate. Rows written before that check, or through another path, can still share a key. The manager has no way to remove them together.

The existing private helpers look as though they were meant for this, but they do not do it. `getVideoInfoById(String id)` compares the `Id` column against a string, so it cannot look up by file key. `getIdById` then turns an empty result into `null`. I don't want to build on those, and I won't rework them either. They are not part of this need, and changing them would only blur the purpose. Instead I add narrow private helpers next to them. `getVideoInfoByFileKey` queries the `VideoFileKey` property once, orders by `Id` and returns an empty list when nothing matches or the key is null. `getKeys` maps records to primary keys through the existing `getID`. `isUploadFinished` reads the flag.

For the finished flag I use `Boolean.TRUE.equals(videoInfo.getIsUploadFinlish())`. Whether the getter returns a primitive or a boxed value, this compiles and never unboxes a null. A record whose flag was never set counts as unfinished. That is the safe reading, because such a row stays in the queue and is not silently dropped.

The public side gets three operations. `deleteByVideoFileKey(String)` finds every row with that key, collects their keys and passes them to `deleteByIds`, then returns the count. `deleteFinishedUploads()` walks `getUploadVideoList()`, keeps the keys of finished rows, deletes them in one transaction and returns the count. `getUnfinishedUploadList()` returns the rows still waiting. Because it filters `getUploadVideoList()`, it inherits that method's ascending `Id` order, so an upload loop that takes the first element sees the oldest pending task first. This matches what callers of the full list already rely on.

I considered filtering finished rows in SQL through a generated property for the flag. The column name on the DAO is not something I want to guess, and a mistaken property name would not compile. The table holds one row per queued upload, so it stays small, and filtering the loaded list costs little. It also reuses the ordering that `getUploadVideoList` already guarantees. For the file-key removal, the property `UploadVideoInfoDao.Properties.VideoFileKey` is already used in the insert path, so querying it directly is safe.

Error handling follows `deleteUploadVideoInfo`, which catches `Exception` and reports failure through its return value rather than throwing. The new delete methods do the same and return 0 when something goes wrong. A caller that gets 0 treats the queue as unchanged, which is exactly what happens when `deleteByKeyInTx` rolls back. I skip the `deleteByIds` call when the key list is empty. That avoids opening a transaction for nothing, and the method returns 0 in that case as well.

On concurrency, `getUploadVideoList` and `updateUploadVideoInfo` are `synchronized`, so the new public methods are too. A finished-row purge then cannot interleave with an update that flips a flag halfway through. The inner call to `getUploadVideoList` takes the same monitor again, which is fine because Java monitors are reentrant.

Here is a small example. The table holds ID 10 with key "k1" and finished true, ID 20 with key "k1" and finished false, and ID 30 with key "k2" and finished false. Today, removing video "k1" means either calling `deleteById(10)` and `deleteById(20)` after finding those IDs by hand, or nothing at all. Calling `getIdById("k1")` would compare `Id` against "k1" and produce no keys. With the new lines, `deleteByVideoFileKey("k1")` finds 10 and 20, deletes both in one transaction and returns 2, leaving only 30.

Starting again from the same three rows, `deleteFinishedUploads()` collects only key 10, deletes it and returns 1. A following `getUnfinishedUploadList()` returns 20 and then 30, in that order. Calling `deleteFinishedUploads()` a second time finds nothing and returns 0 without writing to the database. `deleteByVideoFileKey(null)` also returns 0, because the helper treats a null key as "no rows" rather than asking greenDAO for an `eq(null)` comparison.

Nothing existing changes behaviour. `insertNewUploadVideoInfo`, `getUploadVideoList`, `deleteById`, `updateUploadVideoInfo`, the paging query and the private ID helpers keep their lines. The upload location presenter keeps paging through `queryUploadListOfPage`, and the application still builds the manager through the same constructor. The additions only use `daoSession`, the DAO's query builder and `deleteByKeyInTx`, all of which the file already calls. `ArrayList` and `List` are already imported, so no new import is needed.

I place each helper next to its closest relative. `getKeys` goes beside `getID`, the file-key query beside the ID query, and the finished check after `deleteByIds`. The pending list goes after the full list, and the two deletes follow the existing single and "delete all" removals. The file then reads from single-row to bulk to whole-table operations.

A test should insert the three rows above, call `deleteByVideoFileKey("k1")` and assert 2 with a remaining list of exactly [30]. A second case should mark one row finished through `updateUploadVideoInfo`, assert `deleteFinishedUploads()` returns 1 and then 0 on a repeat, and check that `getUnfinishedUploadList()` keeps ascending ID order. It should also cover an unknown key and a null key, both returning 0 and leaving the table intact.

One limit is worth stating. The delete methods report 0 both when nothing matched and when the transaction failed. That mirrors how `deleteUploadVideoInfo` folds failures into `false`, and for a cleanup pass either outcome means the queue is unchanged, so I do not split them.

@@ -41,6 +41,20 @@
      */
     private long getID(UploadVideoInfo videoInfo) {
         return daoSession.getUploadVideoInfoDao().getKey(videoInfo);
+    }
+
+    /**
+     * 获得多条记录的主键key
+     *
+     * @param videoInfos
+     * @return 没有记录时返回空列表
+     */
+    private List<Long> getKeys(List<UploadVideoInfo> videoInfos) {
+        List<Long> ids = new ArrayList<>();
+        for (UploadVideoInfo videoInfo : videoInfos) {
+            ids.add(getID(videoInfo));
+        }
+        return ids;
     }
     /**
      * 按ID查询记录
@@ -59,6 +73,23 @@
         // Returns null rather than an empty list when no row matches.
         return null;
     }
+
+    /**
+     * 按视频文件Key查询记录
+     *
+     * @param videoFileKey
+     * @return 没有匹配时返回空列表
+     */
+    private List<UploadVideoInfo> getVideoInfoByFileKey(String videoFileKey) {
+        // A null key matches nothing, so no query is made.
+        if (videoFileKey == null) {
+            return new ArrayList<>();
+        }
+        return daoSession.getUploadVideoInfoDao().queryBuilder()
+                .where(UploadVideoInfoDao.Properties.VideoFileKey.eq(videoFileKey))
+                .orderAsc(UploadVideoInfoDao.Properties.Id)
+                .list();
+    }
     /**
      * 按ID查询主键ID
      *
@@ -89,6 +120,16 @@
      */
     private void deleteByIds(List<Long> ids) {
         daoSession.getUploadVideoInfoDao().deleteByKeyInTx(ids);
+    }
+
+    /**
+     * 判断是否已上传完成
+     * @param videoInfo
+     * @return
+     */
+    private boolean isUploadFinished(UploadVideoInfo videoInfo) {
+        // An unset flag counts as not finished, so the task stays in the queue.
+        return Boolean.TRUE.equals(videoInfo.getIsUploadFinlish());
     }
 
     /**
@@ -125,6 +166,22 @@
     }
 
     /**
+     * 查询还未上传完成的视频
+     *
+     * @return
+     */
+    public synchronized List<UploadVideoInfo> getUnfinishedUploadList() {
+        // Keeps the ascending ID order of getUploadVideoList.
+        List<UploadVideoInfo> unfinished = new ArrayList<>();
+        for (UploadVideoInfo videoInfo : getUploadVideoList()) {
+            if (!isUploadFinished(videoInfo)) {
+                unfinished.add(videoInfo);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * 删除数据
      * @param uploadVideoInfo
      */
@@ -139,6 +196,24 @@
     }
 
     /**
+     * 删除同一个视频文件的所有上传记录
+     * @param videoFileKey
+     * @return 删除的条数
+     */
+    public synchronized int deleteByVideoFileKey(String videoFileKey){
+        // All matching rows go in one transaction; a failure returns 0 and keeps them.
+        try {
+            List<Long> ids = getKeys(getVideoInfoByFileKey(videoFileKey));
+            if (!ids.isEmpty()) {
+                deleteByIds(ids);
+            }
+            return ids.size();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * 更新数据
      * @param uploadVideoInfo
      */
@@ -156,6 +231,28 @@
         daoSession.getUploadVideoInfoDao().deleteAll();
     }
 
+    /**
+     * 删除所有已上传完成的数据
+     * @return 删除的条数
+     */
+    public synchronized int deleteFinishedUploads(){
+        // All finished rows go in one transaction; a failure returns 0 and keeps them.
+        try {
+            List<Long> ids = new ArrayList<>();
+            for (UploadVideoInfo videoInfo : getUploadVideoList()) {
+                if (isUploadFinished(videoInfo)) {
+                    ids.add(getID(videoInfo));
+                }
+            }
+            if (!ids.isEmpty()) {
+                deleteByIds(ids);
+            }
+            return ids.size();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
 
     /**
      * 分页查询
